The location screen breaks when no usable current city is known. If the top header gets no city name, for example on a first launch with nothing stored, binding it can crash. If the default-city request succeeds without a usable city, the city list is never requested, so the user has nothing to pick from. A missing location should show the retry control, and the city list should still load.

Two code paths assume a current city always exists. When the top header is bound, the code calls `meituanTopHeaderBean.getTxt().equals("")`. A null text therefore throws inside `onBindHeaderHolder`, and nothing catches it there. Header 0 is first built from `PreferenceManager.instance().getCity()`, which probably returns null until a city has been saved, and later from whatever name the default-city response carries. A text made only of spaces does not crash, but it goes down the "known city" branch. The user then sees a blank white label with the refresh view hidden and a click listener that does nothing, which leaves no way to retry.

The second path is `getDefaultCity`'s `onSuccess`. It calls `getCity()` only inside the `cityBeans.getData() != null` branch. A successful response with no data object leaves the body rows and the hot-city grid empty for good. Only the header tap can start another attempt, and that tap exists only in the empty-text state. The parsed `cityBeans` itself is also dereferenced without a check, so a body that parses to nothing throws inside the callback.

My fix treats null or blank text in the header binding the same way as an empty string. That puts the header into the existing retry state with the red text, the visible refresh view and a tap that reruns `getDefaultCity`. In `getDefaultCity`, header 0 changes only when the response carries a non-blank name. Otherwise the header keeps whatever it already shows, which is usually the stored city. `getCity()` now runs after every successful default-city response. I considered resetting header 0 to `new CityTopHeaderBean("", 1)` whenever data is missing, as the `onCode` callbacks do. That would wipe a valid stored choice just because the server had no suggestion. Keeping the stored value and relying on the binding check to catch a null works better. The `onCode` resets stay as they are.

There are a few edge cases. A retry tap now leads to a fresh `getCity` whenever the default-city request succeeds, but `getCity` clears and rebuilds `mBodyDatas`, `location` and `mSourceDatas`, so repeated loads do not pile up entries. `getCity` is still reached only through a successful default-city response, and the `initData` comment stays accurate. A test should pin three cases. With a stored city of null, the header shows the retry state without throwing. With a default-city body of `{"data":null}`, the city request is still made and the body rows fill. With a name of `"   "`, header 0 keeps its earlier content.

Here are two examples. On a first launch with no stored city, the present code throws a NullPointerException while binding header 0. The new code shows the red retry label. A default-city response whose data is null currently leaves a screen with only the two headers and no cities. With the change, the header keeps the stored city, and the list arrives from `getCity` sorted, with hot entries placed in the grid.

@@ -222,9 +222,11 @@
                         // Header 0 carries the current location text set in initView,
                         // getDefaultCity or either onCode callback.
                         CityTopHeaderBean meituanTopHeaderBean = (CityTopHeaderBean) o;
+                        String currentCity = meituanTopHeaderBean.getTxt();
                         //设置头布局文字颜色
-                        if (meituanTopHeaderBean.getTxt().equals("")) {
-                            // An empty text marks an unknown location: the refresh view shows and
+                        if (currentCity == null || currentCity.trim().length() == 0) {
+                            // An empty, blank or missing text marks an unknown location: the
+                            // refresh view shows and
                             // a tap on the label reruns getDefaultCity, which reloads the list on
                             // success. A non-empty text shows the city name with a different
                             // background and text color, the refresh view hidden and a tap that
@@ -414,14 +416,17 @@
             @Override
             public void onSuccess(Response<String> data) {
                 RecentCity cityBeans = JsonUtils.parse(data.body(), RecentCity.class);
-                // Only a non-null data object updates header 0 with its name and ID and goes on to
-                // load the city list; when data is null the list is not requested.
-                if (cityBeans.getData() != null) {
+                // Only a data object with a non-blank name updates header 0 with its name and ID;
+                // otherwise header 0 keeps what it shows. The city list is loaded either way, so
+                // the user can still pick a city when no default is known.
+                if (cityBeans != null && cityBeans.getData() != null
+                        && cityBeans.getData().getName() != null
+                        && cityBeans.getData().getName().trim().length() > 0) {
                     mHeaderAdapter.setHeaderView(0, R.layout.meituan_item_header_top,
                             new CityTopHeaderBean(cityBeans.getData().getName(), cityBeans.getData().getId()));
                     mHeaderAdapter.notifyItemChanged(0);
-                    getCity();
                 }
+                getCity();
             }
 
             @Override
